When two apps on a device ship the same push client version, neither one defers to the other. Each keeps its own push service running, so the device holds two server connections where one would do. Today another app's service only takes over when its version is strictly higher.

Among apps of equal version, exactly one should keep its service. The rule must be deterministic and need no coordination, so that every app reaches the same answer independently. Apps with a higher version must still win as they do now.

Today `hasNewerService` queries every service declared with `ACTION_SERVICE` and skips the app's own package. It reads each other app's `META_SDK_VERSION` meta-data, defaulting to 0, and returns true only when some version is strictly greater than `SDK_VERSION`. Judging from its use in `ServiceStartReceiver`, a true result makes this app leave the push service to the other app. With a strict comparison, two apps that both carry version 1 each see no newer service, and both start. That is the gap: equal versions never resolve to a single service.

The fix needs a tie-break that every app computes the same way without talking to the others. The package name is the obvious key. It is unique on the device, it is already in each `ServiceInfo`, and `String.compareTo` orders it the same way everywhere. So the rule is this. The highest version wins, and among equal versions the package name that sorts first wins.

I could have bolted an extra `else if` onto the existing loop: return true when the version is equal and the other name sorts first. That answers the yes/no question, but it scatters the ranking into a boolean check. Instead I want a small public helper that walks the candidates once, keeps the best package and its version, and returns the package that should run. It starts from this app's own package at `SDK_VERSION`, so this app wins when nothing beats it. `hasNewerService` then reduces to asking whether that winner is someone else. The method name stays as it is, because the receiver calls it. Only its javadoc widens to say that an equal version with an earlier package name also counts. The `SDK_VERSION` javadoc, which says a higher version takes over, has to mention the tie too. The class comment should describe this as choosing which app's service runs, not only a version check.

Take two examples. First, say "com.a.mail" and "com.a.news" both declare version 1. In the mail app, the current code returns false. Under the new rule, "com.a.news".compareTo("com.a.mail") is positive, so mail stays best and the result is still false. In the news app, the current code also returns false. Now "com.a.mail" sorts first at an equal version, so the helper returns "com.a.mail" and `hasNewerService` returns true. Second, say a third app declares version 2. Then both apps get true, exactly as before, because a higher version beats any name.

Now the edge cases. A null `services` list returns the app's own package, matching the old false. An entry with a null `serviceInfo` is skipped as before. I also skip a null `packageName`. The old loop tolerated that by letting `equals` return false, but `compareTo` called on the null name would now throw. An app without the meta-data still reads as version 0 and can never beat a version 1 client. The log line keeps its old wording, "has push service version", and is emitted only when another package wins. So it appears exactly when `hasNewerService` answers true, as it did before, though it now also covers the tie case.

One limitation deserves a mention. The tie-break only helps when the apps at that version run this rule. If the app that sorts later still has the old rule, it never yields, and both services run, which is no worse than today. If the later app has the new rule and yields, one service runs. Either way no configuration leaves the device without a service, since the app that sorts first never yields at its own version. I am not bumping `SDK_VERSION`: it is what other apps compare against, and the rule works without it.

A test should mock the package manager's service query. It should check four cases: a strictly higher version wins regardless of name; equal versions pick the lexicographically first package; this app's own entry is ignored even when it sorts first; and entries with missing meta-data or a null package name neither win nor throw. `hasNewerService` should be checked to be true exactly when the helper's result differs from the app's own package.

@@ -24,12 +24,15 @@
 import java.util.Random;
 
 /**
- * Helpers of the push client: the messages sent to the push server, HTTP GET, and the version check
- * between push services of different apps
+ * Helpers of the push client: the messages sent to the push server, HTTP GET, and the choice of which
+ * app's push service runs when several apps on the device carry one
  */
 public class ServiceUtils {
 
-    /** Version of this push client; a push service of another app with a higher one takes over */
+    /**
+     * Version of this push client; a push service of another app with a higher one takes over, and among
+     * apps of the same version the one whose package name sorts first
+     */
     public static final int SDK_VERSION = 1;
     /** Action every push service is declared with in its app's manifest */
     public static final String ACTION_SERVICE = "com.netease.pushservice.action.SERVICE";
@@ -135,25 +138,41 @@
     }
 
     /**
-     * Whether another app on the device has a push service of a higher version than this client
+     * Whether another app on the device has a push service that should run instead of this one: one of a
+     * higher version than this client, or of the same version in an app whose package name sorts first
      */
     public static boolean hasNewerService(Context context) {
+        return !context.getPackageName().equals(preferredServicePackage(context));
+    }
+
+    /**
+     * Picks the app whose push service should run on the device: the highest push client version wins,
+     * and among apps of the same version the package name that sorts first
+     * @return the package name of that app, this app's own when no other app wins
+     */
+    public static String preferredServicePackage(Context context) {
+        String best = context.getPackageName();
+        int bestVersion = SDK_VERSION;
         List<ResolveInfo> services = context.getPackageManager()
                 .queryIntentServices(new Intent(ACTION_SERVICE), PackageManager.GET_META_DATA);
         if (services == null) {
-            return false;
+            return best;
         }
         for (ResolveInfo info : services) {
             ServiceInfo service = info.serviceInfo;
-            if (service == null || context.getPackageName().equals(service.packageName)) {
+            if (service == null || service.packageName == null
+                    || context.getPackageName().equals(service.packageName)) {
                 continue;
             }
             int version = service.metaData == null ? 0 : service.metaData.getInt(META_SDK_VERSION, 0);
-            if (version > SDK_VERSION) {
-                Logger.info(TAG, service.packageName + " has push service version " + version);
-                return true;
+            if (version > bestVersion || (version == bestVersion && service.packageName.compareTo(best) < 0)) {
+                best = service.packageName;
+                bestVersion = version;
             }
         }
-        return false;
+        if (!best.equals(context.getPackageName())) {
+            Logger.info(TAG, best + " has push service version " + bestVersion);
+        }
+        return best;
     }
 }
